Picking a body fat percentage equal to the user's default leaves the old text on the label, so the screen disagrees with the value being held. An unset percentage can also appear as a formatted negative number. The label should follow every pick and be empty when unset.

updateFatText does two jobs at once. It formats fatPercent for the label, and it also decides whether the label deserves an update by comparing the value with user.bodyFat.defaultValue. That comparison makes sense when the screen is first filled, because a value still at its default is probably not one the user entered. It makes no sense after a pick, and onFatSelected presumably goes through this same method.

Suppose the default is 20 and the label reads 18 percent. If the user picks 20, the present condition is false, setFatText is never called, and the label still says 18 while fatPercent holds 20. The second fault comes from load, which turns any negative stored value into -1. With the same default of 20, -1 differs from it, so the present code passes -1 to formatBodyFat and puts the result on the label.

I want the default comparison to live in load, the only place where it answers a real question, and updateFatText to always bring the label in line with fatPercent. With that, the pick of 20 is formatted and shown, and a loaded -1 gives an empty label. Dropping the comparison altogether would be simpler, but then opening the screen with an untouched default would start showing a number the user never chose. A flag passed into updateFatText would work too, yet it only moves the same decision further from where it belongs.

Loading a value equal to the default still leaves the label alone, and other non-negative values are formatted as they are now. If the default itself happens to be -1, load skips the label just as it does today. Tests with a mocked view should pin down four cases: loading the default makes no setFatText call, loading a different positive value sets its formatted text, loading a negative value against a positive default sets an empty string, and picking the default after another value replaces the text.

@@ -40,12 +40,13 @@
     }
 
     private void updateFatText() {
-        // The label is updated only when the value differs from the user's default body fat;
-        // otherwise it keeps its current text.
-        if (fatPercent != user.bodyFat.defaultValue.floatValue()) {
-            final String text = DradatroBaseFormatter.formatBodyFat(fatPercent, DradatroBaseApplication.getInstance());
-            view.setFatText(text);
+        // An unset -1 has nothing to format, so it shows as an empty label.
+        if (fatPercent < 0) {
+            view.setFatText("");
+            return;
         }
+        final String text = DradatroBaseFormatter.formatBodyFat(fatPercent, DradatroBaseApplication.getInstance());
+        view.setFatText(text);
     }
 
     private void updateWeightText() {
@@ -122,7 +123,11 @@
         imperial = user.unitSystem.get() == 0;
         initialImperial = imperial;
         updateWeightText();
-        updateFatText();
+        // A stored value equal to the user's default body fat is not shown on load; the label
+        // keeps its current text until the user picks a value.
+        if (fatPercent != user.bodyFat.defaultValue.floatValue()) {
+            updateFatText();
+        }
     }
 
     @Override public final void onFatSelected(float fatPercentage) {
